The note-mode test passes in cases where note saving is broken. Its "Note Saved." check reads the latest toast, which could be one shown before the move down. It counts two stored note dates but never checks which dates they are, so the blank newer page could be stored under the wrong date. It also never checks that drawing alone leaves the store alone, or that moving up and closing note mode leave the saved pages unchanged. The test should pin the toast to the move, the ink to the right dates, and the stored pages through the whole round trip.

The test stores a 50 by 50 square under OLD_DAY, opens note mode, draws over it, moves down, moves up and closes. At each step but the close it reads ink from FingerPaintView.canvasBitmap, and once, after the move down, from notes.loadNote for OLD_DAY. Four of its fifteen checks look at the page on screen. Only a few look at what the store holds under each date, and those are the checks that say whether saving works.

The first gap is the toast. After clicking note_nav_down the test asserts that ShadowToast.getTextOfLatestToast() is "Note Saved.". That text only shows the latest toast ever shown. If an earlier step showed the same text, or the move down showed none at all, the assert could still pass. I want to take ShadowToast.shownToastCount() just before the click and expect exactly one more after it. Then the text check is about this move's own toast. This fits the header's "saved when moving down" better than the text check alone.

The second gap is the date count. The test asserts listNoteDates(...).size() is 2, with the comment "OLD_DAY's and the newer one". The size alone would pass if the two entries were OLD_DAY and some unrelated date. It would also pass if the newer page landed under a date other than the one now selected. So I want to keep the selected date from right after the move down in a local, newer, and check that the list contains both DrawingTest.OLD_DAY and newer. The size check stays, so the comment "and no other" becomes true. The old assertFalse(FingerPaint.selectedNoteDate.equals(...)) becomes assertFalse(newer.equals(...)). That is the same check, and an assertNotNull in front of it turns a possible NullPointerException into a plain failure.

I take newer as a String. It is passed to loadNote in the same place OLD_DAY goes, and it is compared to OLD_DAY with equals and assertEquals. So it is probably the same string date the DAO stores. The new assertNotNull needs its static import beside the others.

The third gap is the store itself across the round trip. Right now the test reads the store once, after the move down. After the move up it checks the canvas, which shows that OLD_DAY was loaded again. It does not check that leaving the newer page kept OLD_DAY as saved, or that the newer date holds a blank page. A save keyed to the wrong date would write the blank page over OLD_DAY. Whether the canvas still showed ink would then depend on the order of save and load, not on correctness. So after the move up I read loadNote(newer) and expect 0 ink, and read loadNote(OLD_DAY) and expect the value written. I check the same two pages again after closenote, because closing must not overwrite either stored page.

The fourth gap sits before the move down. The header says the page is saved when moving down. The test only checks the stored page after the move, so an implementation that writes on every stroke would pass it just as well. I want to read loadNote(OLD_DAY) right after drawing and expect 2500, the untouched square. That pins "saved on leaving" rather than "saved somehow". This relies on loadNote returning a bitmap read back from the store and not the live canvas bitmap. That is probably so, since the store holds rows that the DAO decodes.

Two examples show the difference. Suppose the save on moving down used the date already switched to newer. Today the assert on loadNote(OLD_DAY) would catch it, since 2500 is not written. Now suppose instead the move up saved the blank page under OLD_DAY and then loaded it. The canvas would show 0 and the existing check would fail, but suppose it loaded first and then saved under OLD_DAY. The canvas would show written, all existing checks would pass, and OLD_DAY's stored page would be blank. The new loadNote(OLD_DAY) check after the move up would see 0 instead of written and fail, as it should.

No existing check is removed or loosened. The size check, the canvas checks, the toast text check and the closing checks all stay as they are. Only the assertFalse reads through the local now. The header comment still holds. The "Two note dates" comment is made sharper, not contradicted.

The edge case I keep in mind is a blank newer page. The test already shows the canvas at 0 ink after the move down, and the comment says the newer date is stored by the time of the move up. So loadNote(newer) should return a blank bitmap rather than nothing. If the app ever skips storing blank pages, the size check of 2 already fails, so the new check adds no new assumption there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,23 +53,38 @@
 		Screen.draw(((LinearLayout) paint.findViewById(R.id.noteCanvas)).getChildAt(0), 300);
 		int written = Screen.inked(FingerPaintView.canvasBitmap);
 		assertTrue(written > 2500);
+		// Drawing alone stores nothing: the stored page is still the 50 by 50 square.
+		assertEquals(2500, Screen.inked(notes.loadNote(DrawingTest.OLD_DAY, FingerPaint.selectedPatientId)));
 
 		// Moving down saves the page in view first, then shows a blank page for a newer date.
+		int toasts = ShadowToast.shownToastCount();
 		Screen.click(paint, R.id.note_nav_down);
+		// Exactly one toast comes from this move, so the text below is its own.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Note Saved.", ShadowToast.getTextOfLatestToast());
 		assertEquals(written, Screen.inked(notes.loadNote(DrawingTest.OLD_DAY, FingerPaint.selectedPatientId)));
-		assertFalse(FingerPaint.selectedNoteDate.equals(DrawingTest.OLD_DAY));
+		String newer = FingerPaint.selectedNoteDate;
+		assertNotNull(newer);
+		assertFalse(newer.equals(DrawingTest.OLD_DAY));
 		assertEquals(0, Screen.inked(FingerPaintView.canvasBitmap));
 
 		// Moving up returns to OLD_DAY with the written ink as saved.
 		Screen.click(paint, R.id.note_nav_up_);
 		assertEquals(DrawingTest.OLD_DAY, FingerPaint.selectedNoteDate);
 		assertEquals(written, Screen.inked(FingerPaintView.canvasBitmap));
-		// Two note dates are stored by now: OLD_DAY's and the newer one.
+		// The newer date holds a blank page and OLD_DAY's page is still as saved.
+		assertEquals(0, Screen.inked(notes.loadNote(newer, FingerPaint.selectedPatientId)));
+		assertEquals(written, Screen.inked(notes.loadNote(DrawingTest.OLD_DAY, FingerPaint.selectedPatientId)));
+		// Two note dates are stored by now: OLD_DAY's and the newer one, and no other.
 		assertEquals(2, notes.listNoteDates(FingerPaint.selectedPatientId).size());
+		assertTrue(notes.listNoteDates(FingerPaint.selectedPatientId).contains(DrawingTest.OLD_DAY));
+		assertTrue(notes.listNoteDates(FingerPaint.selectedPatientId).contains(newer));
 
 		Screen.click(paint, R.id.closenote);
 		assertFalse(FingerPaint.noteMode);
+		// Closing keeps both stored pages as they were.
+		assertEquals(written, Screen.inked(notes.loadNote(DrawingTest.OLD_DAY, FingerPaint.selectedPatientId)));
+		assertEquals(0, Screen.inked(notes.loadNote(newer, FingerPaint.selectedPatientId)));
 		// Closing restores the prescription dates: today's button and its close icon.
 		assertEquals(2, paint.dateContainer.getChildCount());
 		assertEquals(View.VISIBLE, paint.printButton.getVisibility());
